The view can keep showing a blur that does not belong to the last picture or the last parameters it was given. When a second source is set, the blur target still has the first picture's size and pixels, nothing is blurred again, and the old scaled bitmap is freed while it may still be in use. A blur request can also be lost if the view is paused before it runs, or drawn with the previous parameters. The view should always settle on the current source blurred with the most recently requested radius and brightness, across source changes and pause and resume.

The promise of this view is simple: whatever picture was set last, blurred with whatever radius and brightness were requested last, is what ends up on screen. Reading the source handover, the blur request and the blur runnable together, I find three separate ways to break that promise, and they all end in the same symptom of a stale picture. I want to treat them as one problem, because fixing only one still leaves the view able to stop on the wrong frame.

The first is in setRenderSource. dstBitmap is created only when it is null, so it keeps the size, config and content of the first scaled source for the life of the view. A second source gets a new scaledBitmap and a new output allocation typed from the new input, but the target it has to be copied into is still the old one. If the dimensions differ, the copy cannot succeed. If they match, the renderer is handed a new sharp picture paired with the blurred pixels of the previous one.

An example makes it concrete. Picture A is set, setBlurParam(20, 1.0f) is applied, then picture B of the same size is set. Under the present lines dstBitmap is not null, so it still holds A blurred at 20, and setRenderSource ends right after creating the output allocation without requesting a blur. B's scaled pixels and A's blur then stay together until some caller happens to call setBlurParam again. With the change, dstBitmap begins as a copy of B, and a blur with radius 20 and brightness 1.0 is posted before the method returns.

I considered keeping the cached target and replacing it only when width, height or config differ. That cures the failed copy but not the stale content, since a target of equal size would still carry the old blur into the renderer. Making a fresh mutable copy for every source is what already happens for the first one, so it gives every later source the same starting state. The price is one extra scaled-size bitmap per source change, which is modest because sources are set rarely compared with blur parameters.

The same method also recycles the old scaledBitmap before anything else, while the comment on the renderer call says that this later call is the one that blocks until an earlier analysis thread ends. So an analysis still in progress can have its input freed underneath it. The order has to be reversed: set the old pair aside, hand over the new pair, and recycle the old one only when the method is otherwise finished. That also places the recycle after the old input allocation is replaced, which matters because an allocation created from a bitmap can share that bitmap's pixels.

For the recycle I take the lock that the blur runnable already holds while it writes the bitmaps and parameters, so a frame that is being drawn finishes first. What I must not do is hold that lock around the renderer call. The call waits for the analysis thread, and that thread probably needs the same lock, so waiting for it while holding the lock would risk a deadlock. Keeping the locked section down to the two recycle calls avoids this. It may make a source change wait briefly for the new analysis, but the very first source has nothing to free and returns before touching the lock.

There is one trap in recycling late. If the scaler returns its argument unchanged when there is nothing to scale, setting the same picture twice could make the previous and the current scaled bitmap the same object, and recycling the previous one would destroy the current one. I compare the two references and leave the bitmap alone in that case. The target needs no such check, because copy always produces a new bitmap.

Requesting the blur again after a source change needs some care on first use. Before anybody calls setBlurParam, radius and brightProgress are both 0, and posting those would send the engine a request nobody made. I therefore remember that a real request has been seen and only repeat it then. When a caller sets a source and immediately sets new parameters, removing the runnable before posting it leaves a single blur in the queue, and it reads the newer values when it runs.

The second hole is the pause. onPause drops pending UI work, including a blur that is queued or still retrying because the engine is not ready, while onResume only calls its parent. The request is simply gone, although its values are still stored. I keep a marker that is set when a blur is posted and cleared once the runnable has passed its readiness check. onPause deliberately leaves the marker alone, and onResume posts again when it is still set. Since posting always removes first, resuming with a blur already queued does not double it.

I prefer that to reapplying the last parameters on every resume. An unconditional repeat would redo blurs that were applied long ago, and callers who pause and resume with nothing outstanding should see no extra work. As the retry path goes through setBlurParam, which posts and sets the marker again, a request interrupted in the middle of retrying is remembered in the same way as one that never ran at all.

The third hole is the order inside the runnable. Both branches call requestRender and only then enter the synchronized block that writes the parameters. The existing comment is right that the frame cannot render while the parameters are being written, but nothing stops the draw thread from taking the lock first. It then draws with the old parameters and uses up the request, and nothing asks for another frame afterwards.

Take setBlurParam(0, 0.0f) after a blur at 20, which the activity does use. If the draw thread wins the lock today, the only requested frame is drawn at 20 and the 0 reaches the engine with no frame to follow. The view's visibility probably follows the radius of the drawn frame, so it could stay opaque after being told to clear. With the request placed after the synchronized block in both branches, there is always a frame requested once 0 is in place. A redraw that slips in between costs at most one additional frame.

Some behaviour I leave as it is on purpose. A positive radius that the engine says needs no parallel blur is still not passed on, and it counts as settled, so resume does not repeat it forever. The retry still posts without a delay. No signature changes, and the activity's calls keep working as they are; the differences a caller can notice are the repeated blur after a new source, the blur taken up again on resume, and the possible short wait when an old pair is freed. It still has to be checked that the renderer really uses the target passed with each source and does not hold on to the first one.

Tests should pin these outcomes rather than the internals. With a blur applied, setting a second source should yield a target of the new scaled size and exactly one further blur with the same parameters, while setting a source before any blur request should send nothing to the engine. Pausing with a blur queued and then resuming should apply it once, and resuming after it has been applied should apply nothing. Finally, a render request should be observed only after the parameters have been written, for radius 0 as well as for a radius that takes the parallel path.

@@ -3,7 +3,9 @@
  * texture view. The caller runs initEngine to fix the scaled size, setRenderSource to scale the
  * picture and give it to both the renderer and the blur allocations, then setBlurParam to request
  * a blur, which runs on the handler thread and re-posts itself until the engine and script are
- * ready. Renderer callbacks come back through EngineCallback, which posts redraws and alpha
+ * ready. A later setRenderSource blurs the new picture with the last requested parameters, and a
+ * blur cut off by onPause is taken up again in onResume.
+ * Renderer callbacks come back through EngineCallback, which posts redraws and alpha
  * changes and stores the adjusted brightness. The view stays at alpha 0 until a frame renders with
  * a positive radius; release frees allocations, bitmaps and the engine.
  */
@@ -56,6 +58,16 @@
      */
     private int radius = 0;
     private float brightProgress = 0;
+    /**
+     * True once setBlurParam has run, so setRenderSource knows that radius and brightProgress hold
+     * a real request and not just their initial values.
+     */
+    private boolean blurRequested = false;
+    /**
+     * True from the moment a blur is posted until BlurRunnable gets past its readiness check. It
+     * outlives the removal in onPause, which is how onResume knows that a blur is still owed.
+     */
+    private boolean blurPending = false;
 
     private RenderScript renderScript = null;
     private ScriptIntrinsicBlur blurScript = null;
@@ -127,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A blur still waiting when onPause cleared the handler was never applied, so it is posted
+        // again; the stored parameters are still the requested ones.
+        if (blurPending) {
+            postBlur();
+        }
     }
     /**
      * Removing before posting leaves at most one redraw pending, however often the analysis asks.
@@ -210,19 +227,18 @@
         float heightScaleRatio = (float)scaledHeight / (float)origHeight;
 
         Log.d("VivoTextureRenderView", "test vivo blur VivoTextureRenderView setRenderSource width: " + origWidth + ", height: " + origHeight + ", widthScaleRatio: " + widthScaleRatio + ", heightScaleRatio: " + heightScaleRatio);
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+        // An analysis or a frame in progress may still read the previous pair, so it is only set
+        // aside here and recycled at the end of this method.
+        Bitmap previousScaled = scaledBitmap;
+        Bitmap previousDst = dstBitmap;
         scaledBitmap = BitmapScaler.scale(bitmap, widthScaleRatio, heightScaleRatio);
 
-        // Created once as a mutable copy and reused, so it keeps the size and config of the first
-        // scaled source.
-        if (dstBitmap == null) {
-            dstBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
-        }
+        // A fresh mutable copy for every source, so the blur target always has the size and config
+        // of the current scaled bitmap and never carries the blurred pixels of an earlier picture.
+        dstBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
 
         // Blocks until any earlier analysis thread ends, then starts analysis of the new source.
+        // Must not be called with syncObject held, since the thread it waits for may need the lock.
         if (renderer != null) {
             renderer.setRenderSource(scaledBitmap, dstBitmap);
         }
@@ -241,15 +257,62 @@
         // Typed like the input, so the blur output has the scaled bitmap's size and format and can
         // be copied into dstBitmap.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-    }
-
-    /**
-     * Also called by BlurRunnable to retry; removing before posting keeps a single pending blur.
+
+        recycleReplaced(previousScaled, previousDst);
+
+        // dstBitmap holds the new picture unblurred, so the last requested blur is run again. Before
+        // the first setBlurParam there is no request to repeat.
+        if (blurRequested) {
+            postBlur();
+        }
+    }
+
+    /**
+     * Frees the bitmaps of the source that was just replaced. Called once the renderer has the new
+     * pair and the old input allocation, which can share the old bitmap's pixels, is destroyed. The
+     * lock lets a frame that is being drawn finish first.
+     */
+    private void recycleReplaced(Bitmap oldScaled, Bitmap oldDst) {
+        // first source: nothing was replaced, so there is no reason to wait for the lock
+        if (oldScaled == null && oldDst == null) {
+            return;
+        }
+        synchronized (getSyncObject()) {
+            // Setting the same picture twice with nothing to scale may give the same bitmap back,
+            // which is then still in use.
+            if (oldScaled != null && oldScaled != scaledBitmap) {
+                oldScaled.recycle();
+            }
+            if (oldDst != null) {
+                oldDst.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stores the parameters and requests a blur with them; also called by BlurRunnable to retry.
      */
     public void setBlurParam(int radius, float brightRatio) {
         this.radius = radius;
         this.brightProgress = brightRatio;
         Log.d("VivoTextureRenderView", "test vivo blur VivoTextureRenderView setBlurParam radius: " + radius + ", brightProgress: " + brightProgress);
+        blurRequested = true;
+        postBlur();
+    }
+
+    /**
+     * Called by BlurRunnable when it acts on the request, so onResume does not repeat it.
+     */
+    private void clearBlurPending() {
+        blurPending = false;
+    }
+
+    /**
+     * Queues a blur with the stored parameters; removing before posting keeps a single pending
+     * blur.
+     */
+    private void postBlur() {
+        blurPending = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacks(blurRunnable);
             uiHandler.post(blurRunnable);
@@ -258,7 +321,8 @@
 
     /**
      * Drops pending UI work, waits for analysis and pauses the engine, then restores the
-     * brightness from initEngine.
+     * brightness from initEngine. blurPending is left as it is, so a blur dropped here is posted
+     * again by onResume.
      */
     @Override
     public void onPause() {
@@ -339,21 +403,23 @@
                 return;
             }
 
+            view.clearBlurPending();
+
             // When the engine needs no parallel blur, only a radius of 0 or less is passed on; a
             // positive radius is not sent to the engine here.
             if (!VivoRenderEngine.nativeIsNeedParallelBlur(radius)) {
                 if (radius <= 0) {
-                    // The render call takes the same lock, so that frame cannot render while the
-                    // parameters below are being written.
-                    view.requestRender();
+                    // The render call takes the same lock, so no frame can render while the
+                    // parameters are being written.
                     synchronized (view.getSyncObject()) {
                         VivoRenderEngine.nativeSetBlurParam(radius, brightRatio);
                     }
+                    // Requested only now: asked for earlier, the frame could take the lock first
+                    // and be drawn with the old parameters, with no other frame to follow.
+                    view.requestRender();
                 }
                 return;
             } else {
-                view.requestRender();
-
                 synchronized (view.getSyncObject()) {
                     Log.d("VivoTextureRenderView", "test vivo blur VivoTextureRenderView VivoBlurRunnable run radius: " + radius + ", brightRatio: " + brightRatio);
                     Bitmap srcBitmap = view.getScaledBitmap();
@@ -362,6 +428,8 @@
                     view.blurBitmap(view.getDstBitmap(), srcBitmap, radius);
                     VivoRenderEngine.nativeSetBlurParam(radius, brightRatio);
                 }
+                // After the lock for the same reason as above: this frame has to show the new blur.
+                view.requestRender();
                 return;
             }
         }
